The game panel can only show the score and lives labels over the drawn individuals. When the controller freezes the game, nothing on screen says so, and the player sees a still picture that looks like a hang. The panel should be able to show a clearly readable "PAUSED" message in its middle, over the frozen game, and hide it again. The controller should also be able to ask whether the message is showing. The message has to stay centred whatever size the panel gets. The existing score and lives labels, focus behaviour and painting must not change.

Today the panel sets a null layout and a black background in its constructor. It then creates two white, left-aligned JLabels and places them with fixed bounds: the score label at x 5 and the lives label at x 545, both on row y 1 and 100 by 10 in size. It adds both and makes itself focusable so key events reach it. Every tick, gameChanged calls repaint, and DrawPanel paints the individuals underneath the labels. That is everything the panel can show: a score, a lives count and the sprites.

The gap is any way to tell the player that play is suspended. Pausing itself would be decided by the controller side. GameController implements GamePanelObserver and Game receives that observer, so the loop and its state live there. The view side, though, has nothing a controller could switch on to show the state. A controller that wants to signal a pause today would have to misuse the score or lives label, which are 100 by 10 pixels in a corner, or build its own component and know the panel's layout. Neither is reasonable, so the panel itself should offer the message.

I am going to add a third JLabel that holds the text "PAUSED" in white, centred horizontally, in a bold font larger than the corner labels. It stays hidden by default. Two public methods control it: setPaused(boolean) shows or hides it, and isPaused() reports whether it is showing. I keep the state in the label's own visibility rather than in a separate boolean field. That way the answer from isPaused can never drift from what is on screen, and there is one fewer thing to keep in step.

Sizing the message can't work like the other two labels. They get hard-coded bounds because the null layout leaves nothing else to place them. A centred message with hard-coded bounds would only look centred for one panel size, and the constructor doesn't know the size the frame will give. I therefore override doLayout. After calling super.doLayout, it stretches the pause label across the full width of the panel and sets its height to a new PAUSE_LABEL_HEIGHT constant of 40. Its top edge is (getHeight() - PAUSE_LABEL_HEIGHT) / 2. With the horizontal alignment set to CENTER, the text is centred on both axes. doLayout runs during validation even when there is no layout manager, and a resize invalidates the panel, so the position follows the panel. JComponent.setVisible also revalidates when visibility changes, so the bounds are fresh whenever the message appears.

I thought about moving the lives label into doLayout as well, so it would hug the right edge instead of sitting at 545. That changes where an existing label appears, which nobody has asked for and which the callers implicitly rely on. So the corner labels keep their exact bounds, and only the new label is laid out dynamically. I also considered drawing the text directly in an overridden paintComponent with Graphics.drawString. But painting belongs to DrawPanel, and the file already uses labels for text, so another JLabel fits the file's style and stays above the sprites without extra code. Child components paint after paintComponent, so the label always sits over the individuals.

For the font I derive from the label's current font with deriveFont(Font.BOLD, PAUSE_FONT_SIZE), using a float constant of 28. That keeps the look-and-feel's family and only changes weight and size. It needs a java.awt.Font import next to the existing Color import. The text comes from a PAUSE_TEXT constant, so it sits with the other layout constants at the top of the class.

Here is an example. Suppose the panel ends up 600 wide and 500 high and the controller calls setPaused(true). The current code has no such call, and the screen shows only the frozen sprites with "Score: ..." and "Lives: ..." in the corners. With the change, doLayout gives the pause label bounds (0, 230, 600, 40), and "PAUSED" appears in the middle of the panel over the sprites. Calling setPaused(false) hides it again, and isPaused flips from true back to false.

Now take an edge case. If setPaused(true) is called before the panel has been shown, getWidth and getHeight are both 0. doLayout would give bounds (0, -20, 0, 40), which is invisible but harmless. As soon as the frame lays the panel out at its real size, doLayout runs again and places the label correctly. Calling setPaused twice with the same value is harmless too, because setVisible does nothing when visibility doesn't change. A very short panel could make the centred label overlap the corner labels, but at any size the game realistically uses the middle band is far below row 1.

Threading deserves a word. gameChanged only schedules a repaint, which is safe from any thread, but setPaused changes a component's visibility. Like any Swing change, it should happen on the event dispatch thread. I'll say so in its Javadoc rather than wrap the call in invokeLater. The other setters that callers use, such as setText on the labels, carry the same expectation and aren't wrapped either.

Focus and input must not change. GameFixture probably sends key events to the panel, and MainFrame.replacePanel requests focus for it. A JLabel is not focusable by default, so adding one doesn't take focus away from the panel, and setFocusable(true) stays where it is. The existing callers construct the panel from model.getList() and set text on getScoreLabel and getLivesLabel. They keep working unchanged because both getters and both labels stay exactly as they are.

Some comments become inaccurate and need mending. The constructor's Javadoc says it adds two labels; it will now add a third, hidden one. The inline comment saying that with a null layout both labels need fixed bounds should now say that only the score and lives labels have fixed bounds, while the pause label is placed in doLayout. The class Javadoc should mention that the panel can also show a pause message.

A test should check that a new panel reports isPaused() as false. After setPaused(true) it should report true, and after setPaused(false) false again. It should also set the panel's size to something like 600 by 500, call doLayout, and check that the pause label's bounds are centred: y equals (500 - 40) / 2, which is 230, and the width equals 600. Finally, it should confirm that the score and lives labels keep their bounds at x 5 and x 545 on row 1. Only the public methods are reachable from a test, so the bounds check can find the label among the panel's components by its text.

@@ -1,6 +1,7 @@
 package oop13.space.views;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -10,7 +11,7 @@
 /**
  * 
  * This class extends DrawPanel, it's the panel where the individuals are drawn in form of images and every tick this
- * panel is refreshed.
+ * panel is refreshed. It can also show a pause message in its middle, over the frozen game.
  *
  */
 public class GamePanel extends DrawPanel implements GamePanelInterface {
@@ -21,13 +22,18 @@
     private final static int Y_POSITION_LABEL = 1;
     private final static int LABEL_WIDTH = 100;
     private final static int LABEL_HEIGHT = 10;
+    private final static int PAUSE_LABEL_HEIGHT = 40;
+    private final static float PAUSE_FONT_SIZE = 28f;
+    private final static String PAUSE_TEXT = "PAUSED";
     private JLabel scoreLabel;
     private JLabel livesLabel;
+    private JLabel pauseLabel;
     private GamePanelObserver observer;
 
     /**
      * Constructor: this method add two <code> JLabel </code> to be changed at any tick with
-     * the code from the <code> GameLogic </code>.
+     * the code from the <code> GameLogic </code>, plus a hidden <code> JLabel </code> holding
+     * the pause message, shown only through <code> setPaused </code>.
      * 
      * @param individuals
      *            a List of individuals taken in input from the  controller.
@@ -35,8 +41,8 @@
     public GamePanel(final List<Individual> individuals) {
         super(individuals);
         
-        // With a null layout both labels need fixed bounds. Score sits at x 5 and lives at x 545,
-        // both on row y 1 with a size of 100 by 10.
+        // With a null layout the score and lives labels need fixed bounds. Score sits at x 5 and lives
+        // at x 545, both on row y 1 with a size of 100 by 10. The pause label is placed in doLayout.
         setLayout(null);
         setBackground(Color.BLACK);
         scoreLabel = new JLabel();
@@ -52,6 +58,14 @@
         livesLabel.setBounds(X_POSITION_LIVES, Y_POSITION_LABEL, LABEL_WIDTH, LABEL_HEIGHT);
         add(scoreLabel);
         add(livesLabel);
+        pauseLabel = new JLabel();
+        pauseLabel.setText(PAUSE_TEXT);
+        pauseLabel.setHorizontalAlignment(JLabel.CENTER);
+        pauseLabel.setForeground(Color.WHITE);
+        pauseLabel.setFont(pauseLabel.getFont().deriveFont(Font.BOLD, PAUSE_FONT_SIZE));
+        // Hidden until the controller pauses the game.
+        pauseLabel.setVisible(false);
+        add(pauseLabel);
         // The panel must be focusable so that the requestFocusInWindow call in
         // MainFrame.replacePanel can give it focus. A non-focusable panel receives no key events.
         setFocusable(true);
@@ -72,6 +86,37 @@
      */
     public JLabel getScoreLabel() {
         return scoreLabel;
+    }
+
+    /**
+     * Shows or hides the pause message in the middle of the panel. The individuals stay drawn
+     * underneath, so the player still sees the frozen game. Like any change to a Swing component,
+     * this method is meant to be called on the event dispatch thread.
+     * 
+     * @param pause
+     *            true to show the pause message, false to hide it.
+     */
+    public void setPaused(final boolean pause) {
+        // setVisible does nothing when the visibility is already the requested one.
+        pauseLabel.setVisible(pause);
+    }
+
+    /**
+     * Method to know if the pause message is currently shown.
+     * @return true if the pause message is shown, false otherwise
+     */
+    public boolean isPaused() {
+        return pauseLabel.isVisible();
+    }
+
+    /**
+     * With a null layout nothing moves the labels, so this keeps the pause message across the whole
+     * width of the panel and centred vertically, whatever size the panel gets.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        pauseLabel.setBounds(0, (getHeight() - PAUSE_LABEL_HEIGHT) / 2, getWidth(), PAUSE_LABEL_HEIGHT);
     }
 
     @Override
